A subject with several principals only gets one combined permission status, so a caller cannot tell which principal accounts for it. Make each principal's own status available as well, so access decisions can be explained. The combined status must stay as it is today.

The method taking a PrincipalCollection starts from NON_EXIST, looks up each principal by its string form, and folds each result into compiledStatus through merge. The individual status lives only in a local variable inside the loop, so once the method returns, nothing connects the outcome to a principal. A caller who wants to know has to walk the collection and repeat the same string conversion and lookup.

I want the lookup loop to produce a map from principal string to status, and the combined answer to be a fold over that map's values. A second loop beside the present one would be less disruptive, but the two could drift apart in how they convert principals or treat null. Returning only the matching principals would be narrower and would hide the difference between a principal with other records and one with none. The existing parameters and declared exceptions stay, which matters because startup configuration and the virtual share resource already call this helper by name.

Take a collection holding "admin" and "operators", where the single lookups give EXIST and MATCHES. At present the caller gets only the merged value, probably MATCHES, since merge appears to keep the stronger status. With the new lines the combined call folds the same two values in the same order, and the new call gives admin as EXIST and operators as MATCHES. I use a LinkedHashMap so the breakdown follows the collection's own iteration order.

Null or empty principals give an empty map, so the fold never runs and the combined result is still NON_EXIST. Two principals with the same string form share one entry; both are still looked up and the later result is kept, which only matters if the store changes between the two lookups. A test should pin down the mixed case in both orders, checking the map and the combined status together, plus the null collection.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.shiro.subject.PrincipalCollection;
 import org.apache.shiro.subject.Subject;
@@ -55,15 +57,29 @@
 			principals, Permissions matchingPermission) throws IOException, StorageException
 	{
 		PRINCIPAL_STATUS compiledStatus = PRINCIPAL_STATUS.NON_EXIST;
+		for (PRINCIPAL_STATUS status : getPrincipalStatuses(storeFactory, principals, matchingPermission).values()) {
+			compiledStatus = merge(compiledStatus, status);
+		}
+		return compiledStatus;
+	}
+
+	/**
+	 * Returns the unmerged status of each principal, keyed by its String.valueOf form and in the
+	 * iteration order of the collection. Null or empty principals yield an empty map.
+	 */
+	public static Map<String, PRINCIPAL_STATUS> getPrincipalStatuses(
+			PersistentStoreFactory storeFactory, PrincipalCollection principals,
+			Permissions matchingPermission) throws IOException, StorageException
+	{
+		Map<String, PRINCIPAL_STATUS> statuses = new LinkedHashMap<String, PRINCIPAL_STATUS>();
 		if (principals != null) {
 			Iterator principalIterator = principals.iterator();
 			while (principalIterator.hasNext()) {
-				PRINCIPAL_STATUS status = getPrincipalStatus(storeFactory, String.valueOf(principalIterator.next()), 
-						matchingPermission);
-				compiledStatus = merge(compiledStatus, status);
+				String principal = String.valueOf(principalIterator.next());
+				statuses.put(principal, getPrincipalStatus(storeFactory, principal, matchingPermission));
 			}
 		}
-		return compiledStatus;
+		return statuses;
 
 	}
 
